The Next button on the PIN screen can be tapped at any time, even when only some of the four digit fields are filled. A half-entered PIN like "12" then goes to the server as if it were complete. Next should only respond once all four digits are entered, and should stop responding again as soon as a digit is cleared.

Today nothing ties Next to the state of the keypad. Next gets its click listener at the end of onCreate, and that listener probably just calls sendPin with the activity's endPoint. sendPin shows the progress dialog and joins pinOne through pinFour into the "pin" form field. Empty fields add nothing to that join. So with only "1" and "2" typed, a tap on Next sends "12" and starts a request with that short pin. Nothing in the keypad code stops that: appendDigit fills fields, the clear keys empty them and onLongClick wipes all four, but none of them looks at Next.

I want Next enabled only while every field holds exactly one digit. I could call a check at the end of appendDigit, after each clear branch and in onLongClick. That spreads the rule over several places, and it would miss any text change that does not come through those paths. The obvious case is the EditText restoring its own text when the activity is recreated. A single TextWatcher shared by the four fields catches every change. appendDigit and the clear branches both go through setText, and onLongClick sets each field to "". So one watcher added at the end of onCreate covers them all. Its afterTextChanged calls a small private helper that sets nextButton's enabled state from the four lengths. onCreate calls the helper once more after attaching the watcher, so Next starts disabled on an empty screen. TextWatcher needs an import. Editable is already imported for the afterTextChanged parameter.

Disabling the button is better than having sendPin or the listener reject a short PIN. A disabled view does not deliver clicks, so the progress dialog is never shown for a request that should not go out. The user also sees that more input is needed. sendPin itself stays as it is, including its comment about shorter pins, because it still joins whatever it is given. The click listener stays the same object, so the submission path is unchanged once the PIN is complete.

Some cases need care. The long press on all-clear fires four setText calls, and each one runs the check. Only the first one changes the result, and the button ends up disabled. State restore happens after onCreate, when the watcher is already attached, so a restored full PIN enables Next. The helper checks for a length of exactly 1, which matches the one-digit-per-field rule that appendDigit keeps.

As examples: typing 1 then 2 and tapping Next currently posts pin "12". With the change Next is disabled after the 2, and the tap does nothing. Typing 1, 2, 3, 4 enables Next and posts "1234" as before. A short tap on clear after that empties pinFour and disables Next again. A test should check that Next is disabled at start, after three digits and after a long press on all-clear, and enabled only after the fourth digit.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -300,6 +301,37 @@
         // Submission is handed to PasscodeSubmitListener, which receives this activity and so can
         // reach its public fields and methods.
         nextButton.setOnClickListener(new PasscodeSubmitListener(this));
+
+        // Next stays disabled until all four fields hold a digit, so a half-filled pin such as
+        // "12" cannot be submitted; every change to a field re-checks the state.
+        TextWatcher pinWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextButton();
+            }
+        };
+        pinOne.addTextChangedListener(pinWatcher);
+        pinTwo.addTextChangedListener(pinWatcher);
+        pinThree.addTextChangedListener(pinWatcher);
+        pinFour.addTextChangedListener(pinWatcher);
+        updateNextButton();
+    }
+
+    // Enables Next only when every pin field holds exactly one digit
+    private void updateNextButton() {
+        boolean complete = pinOne.getText().length() == 1
+                && pinTwo.getText().length() == 1
+                && pinThree.getText().length() == 1
+                && pinFour.getText().length() == 1;
+        nextButton.setEnabled(complete);
     }
 
     // Puts the digit into the first empty pin field
